Padding on a VerticalTextView ends up on the wrong side. Set paddingTop in XML and the gap appears on the right edge for the default clockwise direction, and on the left edge for the bottom-gravity direction. Left, right and bottom padding are turned the same way. Padding set in a layout or style should stay on the screen side it was written for, in both directions, so that vertical labels can be spaced like any other view. The measured size the parent sees should include that padding along the correct axis.

The view lays its text out in text orientation. onMeasure hands the specs to TextView swapped, and setFrame swaps the frame back, so inside the view getWidth() is the text's length and getHeight() its thickness. draw() then rotates the canvas. Everything TextView does uses these text-orientation coordinates, and that includes padding. TextView reads getPaddingLeft/Top/Right/Bottom as if the text were horizontal, and the rotation afterwards carries those gaps to other screen edges.

Working through the clockwise case shows where they land. draw() translates by getHeight() and rotates 90, so a text point (x, y) reaches the screen at (H − y, x). The text's left edge, x = 0, becomes the screen top. Its top edge, y = 0, becomes the screen right. Its right edge, x = W, becomes the screen bottom, and its bottom edge becomes the screen left. In the counterclockwise case the translation is by getWidth() and the rotation is −90, so (x, y) maps to (y, W − x). There the text's left edge faces the screen bottom, its top faces the screen left, its right faces the screen top and its bottom faces the screen right.

Here is an example. A clockwise view has paddingTop = 20 and no other padding. Today TextView adds 20 to the text's thickness, and after the swap in onMeasure that 20 goes into the measured width. The gap is drawn at the screen's right edge, and the top of the text touches the top of the view. What the author wanted is 20 added to the measured height, with the gap above the first character. The same view in bottom-gravity mode puts the 20 at the left edge.

The fix is to turn the padding once, against the rotation, before TextView ever uses it. In the constructor, after topDown is known, I read the four screen-side values and store them back through setPadding in text orientation. For clockwise that is setPadding(top, right, bottom, left), and for counterclockwise it is setPadding(bottom, left, top, right). In the example above, clockwise paddingTop = 20 becomes text paddingLeft = 20. That adds to the text's length, so the parent's measured height grows by 20, and after rotation the gap sits at the top. For bottom-gravity mode the same 20 becomes text paddingRight, and text right faces the screen top, so it also lands at the top.

One alternative would be to leave padding alone and shift the canvas in draw() by the difference. That fixes only where the pixels go. Measurement would still add the padding to the wrong axis, and the view would be sized wrongly. Another option is overriding getPadding* or setPadding. That is fragile, because the View constructor and setBackground run before topDown is assigned, so the final field would still read false during those calls. Turning the values once in the constructor avoids both problems and leaves onMeasure, setFrame and draw() as they are.

There are edge cases. Padding changed later in code through setPadding is not turned, so callers keep working in text orientation as they do today. I state this in the class comment so nobody is surprised. A background that carries its own padding, such as a nine-patch, is painted inside the rotated canvas. Its padding is already in text orientation, and turning it here would move it off its art. Explicit padding usually replaces it, but this is a limit worth writing down. Relative paddingStart/paddingEnd are probably resolved after construction. setPadding clears the user start/end values, so whether an XML paddingStart survives still has to be checked. Zero padding on every side gives the same result as before.

The comments need updating too. The class header should say that padding is interpreted on screen sides at inflation. The onMeasure comment should say that by this point the padding is already in text orientation, so the swap carries it to the right axis. The new helper has one comment per direction naming which edge faces which way, so the mapping can be checked against draw().

A test should inflate both directions with a single non-zero side at a time. It should assert that the measured width or height grows by that amount on the expected axis. It should also read back getPaddingLeft/Top/Right/Bottom and check the turned values. For clockwise paddingTop = 20 that means getPaddingLeft() == 20 and getPaddingTop() == 0. For bottom-gravity paddingTop = 20 it means getPaddingRight() == 20.

@@ -2,6 +2,10 @@
  * Draws TextView content rotated a quarter turn so it reads vertically. Measurement and layout
  * swap width and height, so the text lays out along its long axis while the parent sees the
  * rotated box. draw() then rotates the canvas to match.
+ *
+ * Padding given in XML or styles is read as screen sides (paddingTop is the gap above the text on
+ * screen) and is turned into text orientation once, at construction. Padding set later through
+ * setPadding is taken as already in text orientation.
  */
 package com.elrivel.reward.view;
 
@@ -37,6 +41,25 @@
         }else{
             topDown = true;
         }
+        // TextView applies padding in text orientation, before draw() rotates the canvas. Turning
+        // it a quarter turn against the text keeps each gap on the screen side it was set for.
+        rotatePaddingToText();
+    }
+
+    private void rotatePaddingToText(){
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getPaddingRight();
+        final int bottom = getPaddingBottom();
+        if(topDown){
+            // Clockwise: the text's left edge faces the screen top, its top faces the screen
+            // right, its right faces the screen bottom and its bottom faces the screen left.
+            setPadding(top, right, bottom, left);
+        }else{
+            // Counterclockwise: the text's left edge faces the screen bottom, its top faces the
+            // screen left, its right faces the screen top and its bottom faces the screen right.
+            setPadding(bottom, left, top, right);
+        }
     }
 
     @Override
@@ -59,7 +82,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are passed swapped and the result is swapped back, so the parent
-        // receives height-as-width.
+        // receives height-as-width. Padding is already in text orientation here, so the swap
+        // carries each gap onto the screen axis it was set for.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
